The share button on the item detail screen does not work. It opens a popup with three targets, but each one only closes the popup and shows a "等待开发" toast, so nothing is ever shared. Each target should pass the item to an app the user picks through the system share sheet. The shared text should hold the poster's name, the item text, the distance as the screen shows it, and the picture addresses. If no app on the device can receive the share, the user should be told so instead of nothing happening.

Today the share flow stops at the popup. The listeners on fl_friend, fl_sina and fl_space all run `popupWindow.dismiss()` and then `ToastUtil.showMessage("等待开发")`. The screen already holds everything a share needs: goodBean carries the username, the content text, the raw distance and the list of picture paths. The feature is simply unfinished. The platform's ACTION_SEND intent with a chooser hands data to another app without a vendor SDK, and Intent is already imported and used throughout the class.

The popup builder also has a wasteful shape. Every call inflates pop_release and wires three new listeners onto that fresh view. Only inside `if (popupWindow == null)` is a view installed with setContentView. From the second tap on, the new view and its listeners are thrown away. It happens to work because the first view's listeners reach the window through the field. Since I am replacing the listeners anyway, I move the inflation and wiring inside the null check. The content view is then built once, together with the window it belongs to, and the comment that said only the window was built once becomes true for the whole setup.

The three targets need a single listener, not three copies of the same anonymous class. It dismisses the popup and then switches on `v.getId()` the same way onClick already switches on R.id values. Each case calls one share routine with a different chooser title: "分享给好友", "分享到微博" and "分享到空间". All three hand off to the system chooser rather than to a fixed app. The title tells the user which target they tapped. Targeting particular apps by package name would tie the screen to whatever happens to be installed, and the toast placeholder shows there is no integration to keep.

The shared message should match what the screen shows. The distance in particular should read exactly like the header. At present the DecimalFormat("#.##") and the "km" suffix live inline in bindView. To reuse them I pull them into a small formatDistance helper. It returns null for an empty raw value and the formatted string with "km" otherwise. bindView then shows the text when the result is non-null and keeps the existing INVISIBLE branch otherwise, with no click listener, as before. Double.parseDouble is still called unguarded on non-empty input, just as today. I do not want this feature to quietly change how a malformed distance behaves.

The picture URLs get the same treatment. bindView builds each one as Config.HOST plus "app/" plus the path. The shared text should list the same full addresses, not bare paths, so a getPictureUrl(int) helper returns that concatenation and bindView's displayImage call uses it. The URL string is unchanged, so the pager loads exactly what it loads today. I leave ImageActivity's extra alone: it still receives `goodBean.getmList()` as it did, because changing what that screen gets is outside this task.

The message builder joins the parts in a fixed order. First the username followed by a full-width colon if it is non-empty. Then the content if it is non-empty. Then a new line with "距离：" and the formatted distance when there is one. Then one line per picture URL. Empty parts are skipped so the text never starts with a stray colon or carries "null". The picture list is read without a null check, as bindView already reads it. A null list would have failed earlier, in `getmList().size()`, so an extra guard here would only suggest a case that cannot reach this code.

An example with the present code: username "小王", content "旧自行车", distance "2.0" and one picture path "upload/a.jpg". The header shows "2km" and tapping any share target yields only the toast. With the new code, the header still shows "2km", and tapping the friend target opens a chooser titled "分享给好友". Its EXTRA_TEXT is "小王：旧自行车", a line "距离：2km", and a line with Config.HOST followed by "app/upload/a.jpg". EXTRA_SUBJECT is "旧自行车".

A second example covers the empty cases: no username, distance "", and no pictures. The header hides the distance as before, and with an empty list the pager area is gone as before. The shared text is just the content, with no distance line and no URL lines. A distance of "3.14159" would appear as "3.14km" both in the header and in the message, because both now come from the same helper.

Sending goes through a shareGood method. It builds an ACTION_SEND intent of type "text/plain", puts the content as EXTRA_SUBJECT and the built message as EXTRA_TEXT, and wraps it in Intent.createChooser with the given title. Before starting, it checks `intent.resolveActivity(getPackageManager())`. If nothing can handle plain-text sends, it shows "没有可用于分享的应用" and returns instead of letting startActivity throw ActivityNotFoundException. Checking the inner intent rather than the chooser matters, because the chooser activity itself always resolves. putExtra tolerates a null content value, so a bean without text still shares whatever else it has.

The popup is dismissed in the listener before shareGood runs, so the chooser never opens on top of a visible popup. The window settings stay as they were: null background, focusable, touchable, not outside-touchable, full width, 200 pixels high, popuStyle animation, shown at the bottom relative to listView. Those are outside this task and the comments describing them remain accurate. I keep the FrameLayout casts for the three targets so the existing import stays in use and the local names stay recognisable.

Two comments have to change with the code. The class header comment says only that the share flow opens a popup. It should now say that the options pass the item's text to the system share sheet, and that the share helpers also read goodBean. The comment above the picture loop describes the URL as a concatenation; it should point to getPictureUrl and note that the shared message lists the same addresses. The "#.##" explanation moves with the formatting into the helper's doc comment, keeping the same examples.

Callers are unaffected. HomeActivity and ParkActivity start this screen by class with a GoodBean under "bean", and nothing about that contract changes. No public name changes either, and the comment request, the transaction code and the response parsing are not touched. No new import is needed: Intent, TextUtils, DecimalFormat, List, Config and ToastUtil are all already imported.

A test should check that formatDistance maps "" to null, "2.0" to "2km" and "3.14159" to "3.14km". It should check that buildShareText skips empty parts and lists one full URL per picture in list order. An instrumented test could tap each popup target and assert that a chooser intent is started whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A second tap on the share button should reuse the same PopupWindow and content view without inflating again.

@@ -4,8 +4,8 @@
  * "bean" and fills the header and the pager. onResume calls getData to post the comment query, and
  * onResponse turns the reply into CommentBean rows bound through MyAdapter. onClick routes taps to
  * the map, comment, chat and share flows; the share flow opens a popup at the bottom of the
- * screen. The options field and goodBean are shared by bindView, the adapter and the click
- * handlers.
+ * screen whose options pass the item's text to the system share sheet. The options field and
+ * goodBean are shared by bindView, the adapter, the click handlers and the share helpers.
  */
 package com.obvinia.main.ui;
 
@@ -110,12 +110,10 @@
 		// are prefixed with Config.HOST and "app/".
 		ImageLoader.getInstance().displayImage(goodBean.getLogo_image(), niIcon, options);// 显示头像
 		TextView tvDistance = (TextView) findViewById(R.id.tv_distance);
-		// "#.##" keeps at most two decimals and drops trailing zeros; for example "3.14159" shows
-		// as 3.14km and "2.0" as 2km.
-		DecimalFormat df = new DecimalFormat("#.##");//转换公里数
-		if (!TextUtils.isEmpty(goodBean.getDistance())) {
-			String distance = df.format(Double.parseDouble(goodBean.getDistance()));
-			tvDistance.setText(distance + "km");//获取距离信息
+		// The same text goes into the shared message, so the formatting lives in formatDistance.
+		String distance = formatDistance(goodBean.getDistance());//转换公里数
+		if (distance != null) {
+			tvDistance.setText(distance);//获取距离信息
 			tvDistance.setOnClickListener(this);
 		} else {
 			// INVISIBLE keeps the view's space, and since no click listener is set, the map screen
@@ -146,13 +144,13 @@
 		
 		pView = (PageIndicatorView) findViewById(R.id.dot_view);
 		vList = new ArrayList<View>();
-		// Each picture path is loaded from a full URL made of Config.HOST, "app/" and the path.
+		// Each picture path is loaded from the full URL built by getPictureUrl, which the shared
+		// message lists as well.
 		int size = goodBean.getmList().size();// 图片的数量
 		if (size != 0) {
 			for (int i = 0; i < size; i++) {
 				ImageView niView = new ImageView(this);
-				ImageLoader.getInstance().displayImage(
-						Config.HOST + "app/" + goodBean.getmList().get(i), niView);
+				ImageLoader.getInstance().displayImage(getPictureUrl(i), niView);
 				niView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Every picture opens ImageActivity with the whole URL list rather than the tapped
 				// index.
@@ -314,36 +312,39 @@
 
 	// showPopupWindow的初始化方法
 	private void showPopupWindow() {
-		LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.pop_release, null);
-		FrameLayout flFirend = (FrameLayout) view.findViewById(R.id.fl_friend);
-		FrameLayout flSina = (FrameLayout) view.findViewById(R.id.fl_sina);
-		FrameLayout flSpace = (FrameLayout) view.findViewById(R.id.fl_space);
-		// Each of the three share targets closes the popup and then shows the same toast.
-		flFirend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				ToastUtil.showMessage("等待开发");
-			}
-		});
-		flSina.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				ToastUtil.showMessage("等待开发");
-			}
-		});
-		flSpace.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				ToastUtil.showMessage("等待开发");
-			}
-		});
-
-		// The window and its settings are built only once; later calls reuse the same instance.
+		// The window, its content view and the share listeners are built only once; later calls
+		// reuse the same instance.
 		if (popupWindow == null) {
+			LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(
+					R.layout.pop_release, null);
+			FrameLayout flFirend = (FrameLayout) view.findViewById(R.id.fl_friend);
+			FrameLayout flSina = (FrameLayout) view.findViewById(R.id.fl_sina);
+			FrameLayout flSpace = (FrameLayout) view.findViewById(R.id.fl_space);
+			// Each of the three share targets closes the popup and then opens the system share
+			// sheet with the item's text; only the chooser title differs between them.
+			View.OnClickListener shareListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					switch (v.getId()) {
+					case R.id.fl_friend:
+						shareGood("分享给好友");
+						break;
+					case R.id.fl_sina:
+						shareGood("分享到微博");
+						break;
+					case R.id.fl_space:
+						shareGood("分享到空间");
+						break;
+					default:
+						break;
+					}
+				}
+			};
+			flFirend.setOnClickListener(shareListener);
+			flSina.setOnClickListener(shareListener);
+			flSpace.setOnClickListener(shareListener);
+
 			popupWindow = new PopupWindow(this);
 			popupWindow.setBackgroundDrawable(null);
 			// Focusable and touchable, so the popup receives the taps on its share options.
@@ -360,6 +361,61 @@
 		// screen with no offset.
 		popupWindow.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
 		popupWindow.update();
+	}
+
+	/**
+	 * Formats a raw distance in kilometres. "#.##" keeps at most two decimals and drops trailing
+	 * zeros; for example "3.14159" gives 3.14km and "2.0" gives 2km. An empty value gives null.
+	 */
+	private String formatDistance(String rawDistance) {
+		if (TextUtils.isEmpty(rawDistance)) {
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("#.##");//转换公里数
+		return df.format(Double.parseDouble(rawDistance)) + "km";
+	}
+
+	/**
+	 * Full URL of the picture at position in goodBean's picture list, made of Config.HOST, "app/"
+	 * and the path.
+	 */
+	private String getPictureUrl(int position) {
+		return Config.HOST + "app/" + goodBean.getmList().get(position);
+	}
+
+	// 拼接分享的文字：发布者、内容、距离和图片地址
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(goodBean.getUsername())) {
+			sb.append(goodBean.getUsername()).append("：");
+		}
+		if (!TextUtils.isEmpty(goodBean.getContent())) {
+			sb.append(goodBean.getContent());
+		}
+		String distance = formatDistance(goodBean.getDistance());
+		if (distance != null) {
+			sb.append("\n距离：").append(distance);
+		}
+		// One line per picture, in the same order as the pager pages.
+		List<String> pictures = goodBean.getmList();
+		for (int i = 0; i < pictures.size(); i++) {
+			sb.append("\n").append(getPictureUrl(i));
+		}
+		return sb.toString();
+	}
+
+	// 通过系统分享面板分享物品
+	private void shareGood(String chooserTitle) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, goodBean.getContent());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser itself always resolves, so the check is made on the inner send intent.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showMessage("没有可用于分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, chooserTitle));
 	}
 
 	// 定义内部类适配器
